The reader picks its charset from a leading byte order mark, but a stream that carries no mark is always decoded as UTF-8. Callers who know that their unmarked input is in another encoding, such as ISO-8859-1 or bare UTF-16LE, get wrong text and cannot say otherwise. Let a caller give, at construction, the charset to use when no mark is found. A recognised mark must still decide the charset whenever there is one. A null charset should be refused at construction. Readers built from just a stream must keep treating unmarked input as UTF-8.

The class has one job: look at the first bytes of a stream, pick a charset from the mark found there, and decode the rest with it. When a mark is present the answer is certain. When none is present the bytes say nothing, and the present code still gives a fixed answer: the branch taken for anything that is not a recognised mark sets charset to UTF_8 and remaining to len. That is a sensible guess, but only a guess, and the only constructor takes just an InputStream, so nobody who knows better can correct it.

Take the ISO-8859-1 bytes E9 74 E9, which spell "été". As signed bytes the first is -23, so first != -1 holds and the unmarked branch is chosen with len 3 and remaining 3. Today charset becomes UTF_8, and E9 followed by 74 is not a valid UTF-8 sequence, so the text cannot come out right however the decoder treats malformed input. If the caller has named ISO_8859_1, the same branch picks that charset instead, remaining is still 3, and the three bytes decode to the intended three characters.

Unmarked UTF-16LE fails more quietly. The bytes 48 00 69 00 mean "Hi", but the first byte is 72, so they also land in the unmarked branch, and UTF-8 turns them into H, NUL, i, NUL without complaint. Each byte is legal UTF-8, so no error tells the caller that the guess was wrong. With UTF_16LE named as the charset for unmarked input, the result is the two characters that were written. This case convinces me that the choice belongs to the caller: the reader has no dependable sign that its guess has failed.

I considered guessing harder inside the detection, for example by looking for zero bytes in the probe. Three bytes are too little evidence for that, and any heuristic would change what existing users get for some inputs. An explicit charset handed over at construction is predictable and leaves the mark logic alone. Construction is also the right moment for it, because the class picks the charset lazily on the first read or close; a setter would open a question about calls that arrive after the choice has been made.

The mark has to keep priority over the caller's charset. For a stream starting FF FE 48, first is -1 and bom[1] is -2, so the condition on the unmarked branch is false and the code goes on to UTF_16LE with remaining equal to len - 2, which is 1. The caller's charset is never consulted there. So the new value replaces UTF_8 in the unmarked branch only, and the parameter is strictly a fallback, which its name and comment should say plainly.

The existing constructor stays and delegates with UTF_8, so unmarked input through it takes the same branch with the same charset and the same remaining. The static initializer assigns UTF_8 before any instance is built, so passing it along is safe. The new field can be final, since it is set once during construction and nothing later needs to alter it.

A null charset needs a decision, because the lazy design would otherwise hide the mistake. Stored unchecked, it would do no harm on marked streams and fail only when the first unmarked one is read, far from the code that passed it. I prefer to throw a NullPointerException naming the parameter straight from the constructor. An empty stream needs no special handling: the probe array is still all zeros, so it falls into the unmarked branch, and the fallback then has nothing to decode.

The comments need care too, since the file header says that the choice is among UTF-8, UTF-16BE and UTF-16LE, which stops being the whole story. Tests should pin four things: the E9 74 E9 and 48 00 69 00 inputs with a matching fallback, a marked UTF-16LE stream with ISO_8859_1 as fallback that still decodes as UTF-16LE, unmarked UTF-8 text through the one-argument constructor, and the immediate failure on null.

@@ -2,7 +2,9 @@
  * Wraps an InputStream as a Reader whose charset is chosen lazily from a leading byte order mark.
  * Nothing is read until the first read or close call, and both call ensureReader first.
  * ensureReader peeks up to three bytes through a PushbackInputStream and picks UTF-8, UTF-16BE or
- * UTF-16LE. It then returns any bytes that follow the mark and builds the InputStreamReader that
+ * UTF-16LE when it finds the matching mark. Without a mark it picks the fallback charset given at
+ * construction, which is UTF-8 unless the caller names another one.
+ * It then returns any bytes that follow the mark and builds the InputStreamReader that
  * later calls go to. The method names used for the peek and for helper steps are built at run time
  * by decryptString and buildStringFromTable and resolved by reflection. The Method objects are
  * cached in ECPairTransform.getEndY.
@@ -27,7 +29,8 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Reader that detects a byte order mark and decodes the stream with the matching charset.
+ * Reader that detects a byte order mark and decodes the stream with the matching charset, or with
+ * a fallback charset when the stream has no mark.
  */
 public final class ProvisioningInterfaceCompanion extends Reader {
     /**
@@ -46,6 +49,10 @@
      */
     private InputStreamReader reader;
     private PushbackInputStream pushback;
+    /**
+     * Used only when the stream does not start with a recognised byte order mark. Never null.
+     */
+    private final Charset fallbackCharset;
 
     static {
         stringTableBase = 180;
@@ -56,7 +63,27 @@
         UTF_16LE = StandardCharsets.UTF_16LE;
     }
 
+    /**
+     * Creates a reader that decodes a stream without a byte order mark as UTF-8.
+     */
     public ProvisioningInterfaceCompanion(InputStream inputStream) {
+        this(inputStream, UTF_8);
+    }
+
+    /**
+     * Creates a reader that decodes a stream without a byte order mark with fallbackCharset. A
+     * recognised mark always takes priority, so fallbackCharset is ignored when there is one.
+     *
+     * @param inputStream     the stream to decode
+     * @param fallbackCharset the charset for a stream without a mark, not null
+     */
+    public ProvisioningInterfaceCompanion(InputStream inputStream, Charset fallbackCharset) {
+        // Checked here because detection is lazy, and a null would otherwise surface only when the
+        // first stream without a mark is read.
+        if (fallbackCharset == null) {
+            throw new NullPointerException("fallbackCharset");
+        }
+        this.fallbackCharset = fallbackCharset;
         this.reader = null;
         // A pushback capacity of 3 matches the three-byte probe in ensureReader, so unreading the
         // bytes that follow a mark cannot overflow the buffer.
@@ -227,7 +254,9 @@
                 charset = UTF_16BE;
                 remaining = len - 2;
             } else if (first != -1 || bom[1] != -2) {
-                charset = UTF_8;
+                // No recognised mark: every byte read so far is content, and the caller's choice
+                // of charset applies.
+                charset = this.fallbackCharset;
                 remaining = len;
             } else {
                 charset = UTF_16LE;
